The shop picker splits its start-up over three lifecycle callbacks and leans on the deprecated onActivityCreated to create its view model. Because of that, the view setup in onViewCreated runs while the view model field is still null. The refresh listener only works because of a carefully placed lambda, and scroll paging has to be wired in a separate callback. Please restructure the picker so the view model exists before any view is built. All list, paging, refresh and observation wiring should then happen together when the view is created, with no reliance on the deprecated callback. Visible behaviour must stay the same.

Today the fragment starts up in three steps. onCreate only fetches the ViewModelFactory from the application component. onViewCreated builds a ShopListAdapter, installs its click handler and the divider decoration, and sets a refresh listener. onActivityCreated runs last. It builds the fragment-scoped ShopsViewModel with a ViewModelProvider, attaches the scroll listener that drives loadNextPage, and starts observing shops against the view lifecycle owner.

The comments in the file already show the cost of that order. The refresh listener in onViewCreated has to be a lambda. A method reference on pickerViewModel would evaluate the field immediately, and at that point it is still null. The scroll listener has to live in onActivityCreated for the same reason. So the list setup is split across two callbacks, and half of it only works because of the timing between them. On top of that, onActivityCreated is deprecated in the fragment library, and the recommended replacements are onCreate for non-view state and onViewCreated for view state.

The view model has nothing to do with the view. It is scoped to the fragment through new ViewModelProvider(this, viewModelFactory), so it belongs in onCreate, right after the factory is fetched. Once it is assigned there, every view callback can rely on it being non-null. The ordering workaround goes away.

I considered a smaller option: keep onActivityCreated and only move the scroll listener into it alongside the refresh listener. That leaves the deprecated callback in place and keeps the split between "things that need the view model" and "things that need the view". Another option is to create the view model lazily inside onViewCreated. That ties its creation to view creation, even though the provider would return the same instance anyway. It also keeps onCreate and onViewCreated doing half a job each. Creating it in onCreate is the standard shape and the simplest to read.

With the view model in place early, onViewCreated becomes the one place where the view is wired. I pull the list setup into a private helper, setUpShopsList. It creates the adapter, sets the click handler that calls MapUtils.putIntoPreviousBackStackState with "picked_shop", sets the adapter, adds the divider decoration and attaches the scroll listener with pickerViewModel::loadNextPage. onViewCreated calls that helper first. It then sets the refresh listener as pickerViewModel::loadFirstPage, which is now safe because the field is already set. Last, it observes pickerViewModel.shops with getViewLifecycleOwner() and this::renderShopsState. The helper is private, so no caller depends on it. The public fields viewModelFactory and pickerViewModel keep their names and types; pickerViewModel is simply assigned earlier than before.

The order inside onViewCreated matters for renderShopsState. On success that method does Objects.requireNonNull on the adapter of binding.adminShopsList, so the adapter must be set before observation starts. Installing the list first and observing last guarantees that. LiveData also only delivers once the view lifecycle is at least started, so there is no window where an emission could arrive before the adapter. The comment in renderShopsState that points at onViewCreated stays true. I reword it to say the adapter comes from setUpShopsList, which runs before observation begins.

View recreation is the main edge case, for example when the user comes back to this fragment from the back stack. onCreate does not run again, but onViewCreated does. Under the present lines, onActivityCreated also runs again on each view creation. It asks the provider for the view model again, gets the same instance, attaches a fresh scroll listener to the new RecyclerView and registers a new observer on the new view lifecycle owner. Under the new lines, onViewCreated does exactly the same wiring against the same pickerViewModel instance. The view model is never rebuilt, and the old observer is removed with the old view lifecycle. There is still exactly one observer per view.

Here is a concrete case. Say the last value in shops is a successful Resource holding three shops, and the view is recreated. Today the new adapter is created in onViewCreated. The observer is registered in onActivityCreated, the Resource is redelivered, setRefreshing receives false, and the three shops go into the new adapter. After the change the adapter and the observer both come from onViewCreated. The same Resource is redelivered and the same three shops reach the new adapter. Now take an error Resource whose handled flag is already true. Both versions set the spinner from its loading flag and skip the dialog, because renderShopsState is untouched.

The refresh gesture is worth checking too. Today a pull runs the lambda, which reads pickerViewModel at that moment and calls loadFirstPage. After the change, the method reference is bound in onViewCreated to the instance created in onCreate. Since pickerViewModel is never reassigned after onCreate, both forms call loadFirstPage on the same object. The observable behaviour is identical, and the comment explaining the lambda is replaced by one explaining why the binding is now safe.

Nothing else in the file depends on onActivityCreated, so the whole override can go. createBinding and renderShopsState keep their signatures and bodies, apart from the one comment. The header comment describes the three-step lifecycle and the role of onActivityCreated, so it has to be rewritten. It should say that onCreate builds the view model and onViewCreated does all the view wiring and starts observation.

A test should run the fragment in a fragment scenario with a fake factory and check several things. After the view is created, the list has a ShopListAdapter. Scrolling to the end calls loadNextPage, and a swipe refresh calls loadFirstPage on the view model the factory produced. Recreating the scenario must not create a second view model. A successful Resource emitted after recreation must land in the new adapter. An error Resource must still show exactly one dialog across a view recreation.

Finally, I keep the file's existing style: four-space indentation, explanatory comments above the non-obvious lines, and the MapUtils helpers it already calls. No new imports are needed, because ViewModelProvider, ShopsViewModel and ShopListAdapter are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops and hands the one the user taps to the previous
- * back stack entry under the key picked_shop. onCreate fetches the view model factory, and
- * onViewCreated installs the adapter, its click handler and the refresh listener.
- * onActivityCreated runs after both: it builds the fragment-scoped ShopsViewModel, wires scroll
- * paging and starts observing shops. Each emitted Resource goes to renderShopsState, which toggles
- * the refresh spinner and then either shows one error dialog or pushes the data into the adapter.
+ * back stack entry under the key picked_shop. onCreate fetches the view model factory and builds
+ * the fragment-scoped ShopsViewModel, so the view model exists before any view is created.
+ * onViewCreated then installs the adapter, its click handler, the divider and scroll paging, wires
+ * the refresh listener and starts observing shops against the view lifecycle. Each emitted
+ * Resource goes to renderShopsState, which toggles the refresh spinner and then either shows one
+ * error dialog or pushes the data into the adapter.
  */
 package com.zenvatec.shopsqueue.ui.fragment;
 
@@ -58,17 +59,6 @@
         return new DualRefreshBinding((SwipeRefreshLayout) view, refreshLayout, shopsList);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        pickerViewModel = new ViewModelProvider(this, viewModelFactory).get(ShopsViewModel.class);
-        // Wired here rather than in onViewCreated because pickerViewModel is only assigned on the
-        // line above.
-        MapUtils.addScrollListener(binding.adminShopsList, pickerViewModel::loadNextPage);
-        pickerViewModel.shops.observe(getViewLifecycleOwner(), this::renderShopsState);
-    }
-
     public void renderShopsState(Resource<? extends Collection<Shop>> shops) {
         binding.refreshLayout.setRefreshing(shops.loading);
         // The handled flag keeps the dialog from reappearing when LiveData redelivers the same
@@ -78,8 +68,8 @@
             ErrorDialogFragment.create(requireContext(), shops.error)
                     .show(getParentFragmentManager(), null);
         } else if (shops.success) {
-            // Expects the adapter installed in onViewCreated; requireNonNull fails fast if none is
-            // set.
+            // Expects the adapter installed by setUpShopsList, which onViewCreated runs before it
+            // starts observing; requireNonNull fails fast if none is set.
             Objects.requireNonNull((ShopListAdapter) binding.adminShopsList.getAdapter())
                     .submitCollection(shops.data);
         }
@@ -89,10 +79,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModelFactory = ShopsQueueApplication.appComponent.viewModelFactory();
+        // Built here, before the view exists, so every view callback can rely on it being set.
+        // The provider is scoped to this fragment, so the same instance survives view recreation
+        // and configuration changes.
+        pickerViewModel = new ViewModelProvider(this, viewModelFactory).get(ShopsViewModel.class);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The list and its adapter must be in place before observation starts, because
+        // renderShopsState pushes successful data straight into that adapter.
+        setUpShopsList();
+        // pickerViewModel is already assigned in onCreate, so the listener can be bound to the
+        // fragment-scoped view model right away.
+        binding.refreshLayout.setOnRefreshListener(pickerViewModel::loadFirstPage);
+        // Observed against the view lifecycle so a recreated view gets a fresh observer and the
+        // old one goes away together with the old view.
+        pickerViewModel.shops.observe(getViewLifecycleOwner(), this::renderShopsState);
+    }
+
+    private void setUpShopsList() {
         ShopListAdapter adapter = new ShopListAdapter();
         adapter.clickListener = selectedShop -> MapUtils.putIntoPreviousBackStackState(
                 this,
@@ -101,9 +107,6 @@
         );
         binding.adminShopsList.setAdapter(adapter);
         MapUtils.addDividerDecoration(binding.adminShopsList);
-        // A lambda is needed because pickerViewModel is still null at this point in the lifecycle;
-        // a method reference would evaluate the field now and throw, while the lambda reads it
-        // only when a refresh happens.
-        binding.refreshLayout.setOnRefreshListener(() -> pickerViewModel.loadFirstPage());
+        MapUtils.addScrollListener(binding.adminShopsList, pickerViewModel::loadNextPage);
     }
 }
